The Tuesday hymns for a Mother of God church repeat the sequence for a God church in full, and a comment warns that a change to one must be copied to the other. The sequence should be stated once, with every resulting list unchanged, so the two cannot drift apart.

getMotherOfGodChurchHymns spells out a full HymnListBuilder chain, from addChurchTroparion through getSoSvjatymiUpokoj and addChurchKontakion to buildWithSlavaINyne. Its own comment says that this is the getGodChurchHymns chain, call for call, and that changing one leaves the lists different unless the change is copied. So the rule that both churches get the same hymns on this day lives only in a remark, and nothing in the code holds it.

I want getMotherOfGodChurchHymns to return getGodChurchHymns() directly. A private helper called by both methods would also work, but it adds a third name for a sequence that already has one, and the class probably gains nothing from it. I leave the saint list alone: its comment describes a different order and a different closing hymn, so folding it in would need switches that make both orders harder to read.

Take a day for which isLiturgyKontakionAfterThirdSongFirst is true. Today the Mother of God chain hands that predicate to both day-kontakion calls, then adds getSoSvjatymiUpokoj and the church kontakion; with delegation the same calls run on the same mDay through the other method, and a day where the predicate is false goes the same way. The difference shows in maintenance: if someone moves getSoSvjatymiUpokoj after addChurchKontakion in the God church chain, today the Mother of God list keeps the old order, whereas afterwards both lists move together.

Some comments have to follow. The header speaks of each list having a single chain, and the saint comment contrasts itself with the other two chains; with two chains in total, both would be wrong. TroparionsAndKonkationsTemplateFactory only constructs the class with a calendarDay, so it is unaffected. A test should pin that the God and Mother of God lists hold equal hymns in equal order, for a day on each side of the predicate, and that the saint list still ends with getPredstatelstvoHristian as its last added hymn.

@@ -1,8 +1,8 @@
 /*
- * Returns three hymn lists for one OrthodoxDay, each from a single HymnListBuilder chain over the
- * inherited mDay that ends in buildWithSlavaINyne. Each chain combines the church troparion and
+ * Returns three hymn lists for one OrthodoxDay, built by two HymnListBuilder chains over the
+ * inherited mDay that end in buildWithSlavaINyne. Each chain combines the church troparion and
  * kontakion, the day's hymns and the fixed John the Baptist texts from the common factories. The
- * lists differ only in call order and in which kontakion closes them.
+ * chains differ only in call order and in which kontakion closes them.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
 
@@ -42,24 +42,14 @@
   @Override
   protected List<Hymn> getMotherOfGodChurchHymns() {
 
-    // Same chain as getGodChurchHymns, call for call, so a change to one leaves the two lists
-    // different unless it is copied.
-    return HymnListBuilder.create(mDay)
-        .addChurchTroparion()
-        .addHymn(CommonTroparionFactory::getJohnTheBaptistTroparion)
-        .addDayTroparions()
-        .addHymn(CommonKontakionFactory::getJohnTheBaptistKontakion)
-        .addDayAfterThirdSongOrDayKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
-        .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
-        .addHymn(CommonKontakionFactory::getSoSvjatymiUpokoj)
-        .addChurchKontakion()
-        .buildWithSlavaINyne();
+    // On this day a Mother of God church has the same hymns, in the same order, as a God church.
+    return getGodChurchHymns();
   }
 
   @Override
   protected List<Hymn> getSaintChurchHymns() {
 
-    // Unlike the other two chains, the John the Baptist troparion is called before the church
+    // Unlike the other chain, the John the Baptist troparion is called before the church
     // troparion. The church kontakion follows John's kontakion instead of closing the list, and
     // getPredstatelstvoHristian is called last.
     return HymnListBuilder.create(mDay)
